When a bet is entered twice with the same values, the checkout list can show its rows in the wrong order. The adapter is told a new row appeared at the first matching position rather than where the new entry actually went. If the entry was never put in the list at all, the adapter is given position -1, which does not exist.

After adding an item, the list should show exactly what the data holds: the new row where it really landed, including for repeated bets. When no position can be found, the whole list should be refreshed instead of being given an impossible position.

Every screen that uses this adapter follows the same pattern. It puts a CheckOutProperty into the list it passed to the constructor, then calls addItem with that same object. addItem works out where the row went with dataSource.indexOf and passes the result to notifyItemInserted. The Javadoc admits this is the first position found by equals, and that is where the trouble starts.

indexOf walks from the front and stops at the first element that equals the argument. In a checkout list, repeated entries are normal: a customer can place the same bet number on the same post at the same cost twice. If CheckOutProperty compares its fields in equals, which is probably the case for a value holder like this, the earlier copy matches first. Even if it does not, the same object can be added twice, and indexOf still returns the older slot.

Here is a concrete case. The list holds A and B, and the screen appends A2, which equals A. indexOf returns 0, so the adapter reports an insert at 0 instead of at 2. RecyclerView then binds a fresh view at position 0 and shifts the existing views for positions 0 and 1 down to 1 and 2 without rebinding them. The screen shows A, A, B while the data is A, B, A2. The last row shows B's numbers where the new bet should be. The total and post columns stay wrong until something forces a full rebind.

The second failure is when the item is not in dataSource at all. That happens if a caller forgets to add it first or adds a different, unequal instance. indexOf then returns -1, and notifyItemInserted(-1) announces a row at a position that does not exist. It also claims the item count grew when getItemCount has not changed, which can leave RecyclerView's bookkeeping out of step with the data.

I want the reported position to be where the caller's object actually sits, searched from the end. Callers append and then notify immediately, so the newest occurrence is the one just added. I compare by identity first, because the caller hands over the very instance it inserted. That instance is the only thing that truly tells me which copy is new. Only if no element is the same object do I fall back to dataSource.lastIndexOf with equals. That covers a caller that inserted an equal copy rather than the instance it passes in. If both searches come back with -1, I call notifyDataSetChanged and return. The view then matches the data whatever happened, instead of being given a bogus position.

The code itself suggests a few alternatives. One is to report dataSource.size() - 1 outright, since callers append. That stops being true the moment any caller inserts in the middle, and it would silently report the wrong row with no search at all. Switching indexOf to lastIndexOf alone would fix the duplicate case only when the new copy is also the last equal element. It still leans on equals, which cannot tell two equal bets apart. Always calling notifyDataSetChanged would be correct but throws away the insert animation and rebinds every row on each bet. The identity-then-equals search keeps the precise notification whenever a position can be known.

I keep the search in a small private helper below getItemCount so addItem reads as find, then notify. The helper walks dataSource backwards comparing with ==, so a null passed in is only matched by a null element, and lastIndexOf handles null the same way. The method name and signature of addItem stay unchanged, so every existing call site compiles and behaves as before for a unique item appended at the end. In that case the identity search finds the same index indexOf did. The Javadoc on addItem describes the first-by-equals rule, so it needs rewording to match the new behaviour.

Take the earlier example again with the new lines. For [A, B, A2], the backward identity scan meets A2 at index 2 and reports an insert at 2, so the screen shows A, B, A2. For [A, B] where the caller forgot to add C, neither search finds it, and notifyDataSetChanged redraws the two existing rows. RecyclerView is never told about a third.

A test should pin down a few cases. With two equal items where the second is a different instance appended last, the notified position should be the last index, not 0. With the same instance added twice, it should also be the last index. With an item never added, there should be a full data-set change and no insert at -1. A plain single append should still notify at size minus one, as today.

Nothing in onBindViewHolder or the Holder changes. Binding already reads dataSource by position, so once RecyclerView is told the right position, the rows display correctly with no further work.

@@ -13,7 +13,8 @@
 
 /**
  * Binds CheckOutProperty rows to recyclerow_checkout, one TextView per field; the caller's list is
- * used directly.
+ * used directly, and addItem reports the position where the caller's own instance was added, so
+ * repeated equal bets keep their rows in order.
  */
 public class CheckOutAdapter extends RecyclerView.Adapter<CheckOutAdapter.Holder> {
 
@@ -56,18 +57,24 @@
 
 
     /**
-     * Call after the item is added to dataSource; the index reported is its first position found
-     * by equals in that list.
+     * Call after the item is added to dataSource. The index reported is the last position holding
+     * this very instance, so an equal bet entered twice is reported where the new copy went; if no
+     * element is the same instance, the last position found by equals is used. When the item is
+     * not in the list at all, the whole list is refreshed instead of reporting a position that
+     * does not exist.
      */
     public void addItem(CheckOutProperty checkOutProperty){
-        //get the index where the item will be added to
+        //get the index where the item was added to
+        int index = findAddedIndex(checkOutProperty);
 
-        int index = dataSource.indexOf(checkOutProperty);
+        if (index < 0) {
+            //item is not in the data source, so no single inserted position can be reported
+            notifyDataSetChanged();
+            return;
+        }
 
         //inform the the adapter about the inserted item at index
         notifyItemInserted(index);
-
-
     }
 
 
@@ -75,6 +82,22 @@
 
     public int getItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Returns the last position holding this exact instance, else the last position holding an
+     * equal item, else -1.
+     */
+    private int findAddedIndex(CheckOutProperty checkOutProperty){
+        //search from the end by identity, since callers append the instance they pass in
+        for (int i = dataSource.size() - 1; i >= 0; i--) {
+            if (dataSource.get(i) == checkOutProperty) {
+                return i;
+            }
+        }
+
+        //fall back to the newest equal item when an equal copy was added instead
+        return dataSource.lastIndexOf(checkOutProperty);
     }
 
     //    inner class view holder
